The communication screen always opens on the chat tab unless its host passes a "page" argument. A driver who mainly follows events therefore has to switch tabs on every visit, because nothing keeps the earlier choice. Please have the screen open on the tab the driver last switched to, whether by swipe or by tap, and keep that choice across app restarts. A page requested by the host must still win, including an explicit request for chat, and such a request should not count as the driver's own choice. Until a driver has switched tabs, chat stays the default.

Today the starting page comes only from the fragment's arguments. If there are arguments, `initViews` reads `getInt("page", 0)` and assigns the result to `tabspager.currentItem`. If there are none, it assigns nothing and the pager stays on position 0, which is chat. Nothing in that code notes which tab the driver moves to, so the choice is gone once the fragment is.

This matters because hosts build the screen afresh. `WorkShiftActivity` adds or replaces with a `new CommunicationFragment()`, and `WorkActivity` also creates its own with the no-argument constructor. I still have to check whether either host attaches arguments afterwards, but it is probably the plain case. In that case a driver who was reading events and opens the screen again from `WorkShiftActivity` lands on chat.

Saving the position in the fragment's instance state would not solve this. That state belongs to one fragment being recreated, and a newly constructed instance never receives it. A variable in the companion object would reach the next instance, but it would be lost with the process, and the choice has to survive a restart. So the position belongs in `SharedPreferences`. The fragment already has an `AppPreferences` field, but using it would mean adding members to that class, and one integer that only this screen cares about does not justify that. I use a small preference file that belongs to this screen, so no existing stored key is touched.

The rule for the first page becomes a request from the host, then the remembered page, then 0. The delicate part is telling "no request" from "request for chat". The present `getInt("page", 0)` gives 0 in both cases, and that is harmless only while the fallback is also 0. With a remembered page as the fallback, the two must be separated, so `requestedPage()` checks `containsKey` and returns null only when the arguments or the key are missing. The key keeps its value "page", so a host that sets it today needs no change.

Take a driver who last switched to events, with the screen then opened without arguments. Under the present lines the `let` block is skipped and the pager stays at 0, so chat appears. Under the new lines `requestedPage()` is null, `lastChosenPage()` returns the stored 1, and events appears. Now take the same driver with a host that passes "page" as 0. Both versions show chat, and in the new one this is because 0 is not null and the elvis operator never reaches the stored value. Arguments without the "page" key give 0 today and the remembered page afterwards, which is what the request implies.

To record the choice I listen on the pager and not on the `TabLayout`. `setupWithViewPager` ties the two together, so a tapped tab changes the pager's current item, and a swipe does so directly. One `onPageSelected` callback therefore covers both gestures. `SimpleOnPageChangeListener` lets me override just that method, and `apply()` keeps the disk write off the main thread.

The order of the last two statements in `initViews` is deliberate. Before the first layout, assigning `currentItem` notifies the page listeners during the assignment itself. If my listener were already attached, a host that opens events would overwrite the driver's own preference. Because it is attached after the starting page is set, only later selections are stored. If the view is recreated, the pager may restore its own saved position after that point and trigger a write. As far as I can tell, that position is either the starting page, which causes no callback, or a page the driver had already chosen, so the stored value does not change.

A remembered or requested position can be larger than the adapter allows, for example a stored 1 when the pager has a single page. `ViewPager` limits `currentItem` to the valid range, so that case lands on 0, and I add no second bounds check. The present code relies on the same behaviour for the argument. The starting page is now assigned even when it is 0, which makes no difference on a pager that already stands at 0.

The preferences are opened lazily because `requireActivity()` throws before the fragment is attached, and a plain initializer would run during construction. No access comes before `initViews`, which already calls `requireView()`, so the activity is there by then. The stored page belongs to the device and not to a driver account. For a tab position I find that acceptable, and a shared device costs the next driver one tap at most.

A test should pin down the precedence: nothing stored and no arguments gives 0, a stored 1 without arguments gives 1, and a stored 1 with "page" set to 0 gives 0. It should also check that opening with "page" set to 1 leaves the stored value alone, and that switching to events and then building a new fragment opens on events. The last check is worth doing once by tap and once by swipe, because both depend on the same pager callback.

@@ -3,12 +3,15 @@
  * injected socket service. Dagger injection supplies the presenter and the socket service first.
  * initViews then asks the presenter for the current driver, and the presenter calls straight back
  * into showProfile, which connects the socket if needed and hands it the driver and profile. The
- * pager, its tabs and the starting page are set up after that. On destroy the socket is
+ * pager, its tabs and the starting page are set up after that. The starting page is the one the
+ * host asks for, or else the one the driver last switched to. On destroy the socket is
  * disconnected unless the host is the work shift activity.
  */
 package com.dorlato.driver.screen.communication
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,20 @@
     private var profile: Profile? = null
     private var appPreferences: AppPreferences? = null
 
+    /**
+     * Belongs to this screen alone and holds only the tab position the driver last switched to.
+     * Lazy because the activity is not attached yet when the fragment is constructed.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PAGE_ARGUMENT = "page"
+        const val PAGE_PREFERENCES = "communication_screen"
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
     override fun layoutResId() = R.layout.fragment_communication
 
     override fun initViews() {
@@ -88,11 +105,11 @@
         setupTabView()
 
         // An optional "page" argument picks the tab shown first; with no arguments or no key, the
-        // pager stays on position 0.
-        arguments?.let {
-            val currentPage: Int = it.getInt("page", 0)
-            tabspager.currentItem = currentPage
-        }
+        // pager opens on the tab the driver last switched to.
+        tabspager.currentItem = requestedPage() ?: lastChosenPage()
+        // Must come after the starting page is set, so that a page requested by the host is not
+        // stored as the driver's own choice.
+        rememberChosenPages(tabspager)
     }
 
     /**
@@ -142,6 +159,30 @@
     }
 
     /**
+     * The page the host passed in the "page" argument, or null when there are no arguments or no
+     * such key. A passed 0 is a request for chat, not a missing value.
+     */
+    private fun requestedPage(): Int? =
+        arguments?.takeIf { it.containsKey(PAGE_ARGUMENT) }?.getInt(PAGE_ARGUMENT, 0)
+
+    /**
+     * The page the driver last switched to, or 0 (chat) when none has been stored yet.
+     */
+    private fun lastChosenPage(): Int = pagePreferences.getInt(LAST_PAGE_KEY, 0)
+
+    /**
+     * Stores every page selected from now on. Tapped tabs also go through the pager, so this one
+     * listener covers both taps and swipes.
+     */
+    private fun rememberChosenPages(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePreferences.edit().putInt(LAST_PAGE_KEY, position).apply()
+            }
+        })
+    }
+
+    /**
      * Replaces each tab with an inflated custom view labelled from tabNames by position; tabCount
      * follows the adapter count, so a one-page pager labels only the chat tab.
      */
